Checking out a set of objects fails as a whole when one of them is already checked out in the active workspace. That makes re-running an operation file, or listing an assembly together with parts someone already holds, awkward. An operation file should be able to ask that such objects be skipped and only the rest checked out. The setting must default to off, so existing files behave as before. Separately, when every extra file found for the check-out-all pass is already checked out, the tool should skip that second checkout rather than call the server with an empty list.

Today `executeOperation` takes `objectNames` exactly as `setupOperation` left it. If the list holds more than one name, it goes to `CheckoutMultipleObjects`. Otherwise the single name goes to `CheckoutObjects(null, objectNames.get(0), ...)`. Nothing checks the names against the active workspace first. Only the secondary pass, the one that runs when `checkoutAll` is set, filters anything. It asks `server.IsObjectCheckedOut(activeWorkspace, getSimplePath(...))` for each new file and drops the ones already checked out.

So the primary list has no protection at all. If any named object is already checked out, the server call most likely throws. The catch block then reports `printOperationStatus(false)`, and nothing in the request gets checked out, even the objects that were free. An operation file that worked once cannot be run a second time against the same workspace.

The secondary pass has a smaller gap of its own. After the filter loop it calls `CheckoutMultipleObjects(newFileList, ...)` unconditionally. If every new file was already checked out, the loop empties the list and the server still gets called with zero names. At best that is a wasted round trip. At worst the server rejects the empty list and fails an operation that had nothing left to do.

The fix I want is a new optional XML element, `SkipCheckedOut`, read with `DOMUtil.getElementBoolean`. That is the same way `CheckOutAll`, `Download` and `Readonly` are read. It sits in a new `skipCheckedOut` field that defaults to false, next to `checkoutAll`. Because it is off by default, and because the no-XML branch of `setupOperation` never touches it, every existing operation file and the default top-level checkout keep exactly today's primary checkout. The messages follow the pair used for CheckoutAll: "SkipCheckedOut: true/false" when the element is present, and "Skip Checked Out: default (false)" when it is absent.

The filtering belongs in `executeOperation`, not `setupOperation`. What counts as already checked out is a property of the workspace when the checkout runs, and setup happens in the constructor. There is also a practical reason. The setter in this class, `setAsDownload`, is called on the operation after construction, so `executeOperation` is the natural point to consult live state.

I don't want to filter `objectNames` in place, because that would permanently shrink the configured list. If `executeOperation` is ever called a second time, the objects skipped the first time would be gone for good. When skipping is enabled I build a copy with `stringseq.create()` and `append`, and filter the copy. When it is disabled, `primaryList` is simply `objectNames` itself, so the off path does no extra server calls and no copying.

The filter loop that already exists in the secondary pass is exactly what the primary list needs. I'll pull it out into a private helper, `removeCheckedOutObjects(Server server, stringseq names, String label)`, and use it in both places rather than writing a second copy. It keeps the existing comparison by `getSimplePath`. It keeps the `removerange(i, i+1)` followed by `i--`, which re-examines the entry that shifted into position i. It returns how many entries it removed.

The label parameter keeps the secondary pass's output unchanged. With " Checkout file " the helper prints " Checkout file i: name" for each entry it keeps, using the index in the shortened list, just as the loop does now. With null it prints nothing per entry. The primary path passes null and instead prints one summary line, "n object(s) already checked out, skipped", when n is above zero.

I pass the `Server` in rather than calling `getServer()` inside the helper. That way the helper only needs `GetActiveWorkspace`, `IsObjectCheckedOut` and the `stringseq` accessors, and it can declare `throws jxthrowable` like the other pfc-calling code here. The copy helper, `copyNames`, declares the same. Both call sites sit inside the existing `try` that catches `Throwable`, so any failure still ends in `printOperationStatus(false)` and `handleThrowable`.

After filtering, the primary dispatch has a new case. If nothing is left, it prints "All objects already checked out, primary checkout skipped" and makes no server call. If more than one name is left, it calls `CheckoutMultipleObjects` with log id 3153. If exactly one is left, it calls `CheckoutObjects(null, ..., ...)` with log id 3154. The 1-versus-many split is decided on the filtered list, because a list of three that shrinks to one must take the single-object call.

When the whole primary checkout is skipped, the operation still counts as a success. No call threw, and the comment "Success is reported only when no call threw." stays accurate. The `checkoutAll` secondary pass still runs afterwards, which is sensible: the objects were already checked out, so any new workspace files may still need attention.

The secondary pass now checks the length after filtering. It makes the 3155 call only if entries remain. Otherwise it prints "All extra files already checked out, secondary checkout skipped". This applies whether or not `SkipCheckedOut` is set, because that pass has always filtered unconditionally, so an empty list there was always possible. The skip flag only controls the primary list. It applies regardless of `setAsDownload`, so callers that switch the operation to download mode get the same filtering when they ask for it.

Two examples. Take an operation file that lists "a.prt" and "b.asm", with "a.prt" already checked out. Today both go to `CheckoutMultipleObjects`, the server most likely refuses, and the status is failure. With `SkipCheckedOut` set to true, the copy shrinks to just "b.asm". The tool prints "1 object(s) already checked out, skipped" and calls `CheckoutObjects(null, "b.asm", checkout, checkoutOptions)`. Without the element, the behaviour is unchanged. Second example: `checkoutAll` finds "ws/x.prt" as the only new file, and x.prt is already checked out. Today the list ends empty and `CheckoutMultipleObjects` is still called. After the change, the skip message is printed and no call is made.

A test should run an operation file with `SkipCheckedOut` true against a workspace where one of two listed objects is already checked out, and assert that the summary reports the checkout operation as succeeded. It should also re-run the same checkout twice with the flag on and expect success both times, which also shows the configured list survives the first run. Without the flag, the existing workspace test's expectations must hold unchanged. A third case should pin down the all-skipped primary path: every listed object already checked out, no server checkout call, and a success status.

@@ -24,6 +24,7 @@
 	public static final String DOWNLOAD = "Download";
 	public static final String READONLY = "Readonly";
 	public static final String CHECKOUTALL = "CheckOutAll";
+	public static final String SKIP_CHECKED_OUT = "SkipCheckedOut";
 	
 	// names of objects to be checked out
 	private stringseq objectNames = null;
@@ -39,6 +40,10 @@
 
 	// true if all workspace files to be checked out
 	private boolean checkoutAll = false;
+	
+	// true if objects already checked out in the active workspace are left out of
+	// the primary checkout instead of being passed to the server
+	private boolean skipCheckedOut = false;
 	
 	// map from string values to ServerDependency enums
 	private static HashMap serverDependencyMap = new HashMap();
@@ -213,6 +218,16 @@
 				}
 				else
 					printMsg("Checkout All: default (false)");
+				
+				// get skip checked out state
+				Boolean skip = DOMUtil.getElementBoolean(rootNode, SKIP_CHECKED_OUT);
+				if (skip != null)
+				{
+					skipCheckedOut = skip.booleanValue();
+					printMsg("SkipCheckedOut: " + skipCheckedOut);
+				}
+				else
+					printMsg("Skip Checked Out: default (false)");
 									
 			}
 		}
@@ -234,6 +249,51 @@
 		// lastIndexOf returns -1 when there is no '/', so the whole string is kept. For example,
 		// "a/b/c.prt" gives "c.prt". Only '/' counts as a separator.
 		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/*!
+	 Removes from the given list, in place, every object that is already checked
+	 out in the active workspace. Entries are checked by simple file name, not by
+	 full path.
+	 @param server - server whose active workspace is checked
+	 @param names - list of object names or paths to filter
+	 @param label - prefix printed before each entry that is kept, or null to print nothing
+	 @return number of entries removed
+	 */
+	private int removeCheckedOutObjects(Server server, stringseq names, String label)
+		throws jxthrowable
+	{
+		String activeWorkspace = server.GetActiveWorkspace();
+		int removed = 0;
+		for (int i = 0; i < names.getarraysize(); i++)
+		{
+			if (server.IsObjectCheckedOut(activeWorkspace, getSimplePath(names.get(i))))
+			{
+				// Removing an entry shifts the next one into index i, so i is
+				// decremented to examine it. Printed indices refer to the shortened
+				// list.
+				names.removerange(i, i+1);
+				i--;
+				removed++;
+			}
+			else if (label != null)
+				printMsg(label + i + ": " + names.get(i));
+		}
+		return removed;
+	}
+	
+	/*!
+	 Utility method to copy a list of names, so it can be filtered without
+	 changing the original.
+	 @param names - list to copy
+	 @return new list holding the same names in the same order
+	 */
+	private stringseq copyNames(stringseq names) throws jxthrowable
+	{
+		stringseq copy = stringseq.create();
+		for (int i = 0; i < names.getarraysize(); i++)
+			copy.append(names.get(i));
+		return copy;
 	}
 	
 	/*!
@@ -252,16 +312,28 @@
 			if (checkoutAll)
 				saveWorkspaceFileList();
 				
-			// check out given object(s)
-			if (objectNames.getarraysize() > 1)
+			// check out given object(s); when skipping is requested a copy of the list
+			// is filtered, so the configured names stay intact
+			stringseq primaryList = objectNames;
+			if (skipCheckedOut)
+			{
+				primaryList = copyNames(objectNames);
+				int skipped = removeCheckedOutObjects(getServer(), primaryList, null);
+				if (skipped > 0)
+					printMsg(skipped + " object(s) already checked out, skipped");
+			}
+			
+			if (primaryList.getarraysize() == 0)
+				printMsg("All objects already checked out, primary checkout skipped");
+			else if (primaryList.getarraysize() > 1)
 			{
 				log(3153, context, getServer(), "Server.CheckoutObjects()");
-				getServer().CheckoutMultipleObjects(objectNames, checkout, checkoutOptions);
+				getServer().CheckoutMultipleObjects(primaryList, checkout, checkoutOptions);
 			}
 			else
 			{
 				log(3154, context, getServer(), "Server.CheckoutObjects()");
-				getServer().CheckoutObjects(null, objectNames.get(0), checkout, checkoutOptions);
+				getServer().CheckoutObjects(null, primaryList.get(0), checkout, checkoutOptions);
 			}
 			
 			// if checkoutAll then checkout all of the new files
@@ -274,30 +346,17 @@
 				{
 					printMsg(newFileList.getarraysize() + 
 						" extra files found for secondary checkout");
-					Server server = getServer();
-					String activeWorkspace = server.GetActiveWorkspace();
-					// remove already checked out files from the list
-					for (int i = 0; i < newFileList.getarraysize(); i++)
+					// remove already checked out files from the list, listing the rest
+					removeCheckedOutObjects(getServer(), newFileList, " Checkout file ");
+					
+					// perform the checkout operation only if any files are left
+					if (newFileList.getarraysize() > 0)
 					{
-						// Checked against the active workspace by simple file name, not by full
-						// path.
-						if (server.IsObjectCheckedOut(activeWorkspace, 
-								getSimplePath(newFileList.get(i))))
-						{
-							// Removing an entry shifts the next one into index i, so i is
-							// decremented to examine it. Printed indices refer to the shortened
-							// list.
-							newFileList.removerange(i, i+1);
-							i--;
-						}
-						else
-							printMsg(" Checkout file " + i + ": " + 
-								newFileList.get(i));
+						log(3155, context, getServer(), "Server.CheckoutObjects()");
+						getServer().CheckoutMultipleObjects(newFileList, checkout, checkoutOptions);
 					}
-					
-					// perform the checkout operation
-					log(3155, context, getServer(), "Server.CheckoutObjects()");
-					getServer().CheckoutMultipleObjects(newFileList, checkout, checkoutOptions);
+					else
+						printMsg("All extra files already checked out, secondary checkout skipped");
 								
 				}
 			}
